The printer channel can print to a USB device by its name and to a Bluetooth printer by its address, but nothing on the channel tells Dart which names or addresses exist. The app cannot offer the user a list of printers to pick from. It also cannot tell beforehand whether a USB printer already has the permission that printing needs. Add two printer-channel calls, "listUsbPrinters" and "listBluetoothPrinters". They report the attached USB devices that can take a print job and the paired Bluetooth devices. Each entry holds exactly the value the existing print calls expect.

Today the printer channel answers three methods: "printUsb" takes a device name, "printBluetooth" takes an address, and "printHtml" takes markup. The first two only make sense if Dart already holds a valid identifier. printViaUsb looks the name up with usb.getDeviceList().get(name) and answers USB_NOT_FOUND when the lookup misses. printToDevice upper-cases the address and rejects it with BT_BAD_ADDRESS when checkBluetoothAddress fails. Nothing on either channel lets Dart discover these values. Any settings screen would need a typed-in path like "/dev/bus/usb/001/002" or a typed-in MAC, which no user knows. Discovery is the missing half of the printing feature, and it belongs next to the code that consumes the identifiers.

A second, smaller gap is in printViaUsb itself. It fails with USB_PERMISSION when hasPermission is false and, as its comment says, never asks. Dart cannot learn about that state until it has already sent a whole job and got the error back. A listing can carry the permission flag per device, so the app can warn or ask through its own flow before printing.

I want two calls, "listUsbPrinters" and "listBluetoothPrinters". Each replies with a list of maps, and each map holds the exact key the matching print call takes. For USB, "device" is the getDeviceList key, which is the same string printViaUsb looks up, so an entry can be passed straight back as printUsb's device argument. For Bluetooth, "address" is getAddress(), the upper-case form that checkBluetoothAddress accepts. Beyond the key, USB entries carry vendorId, productId and permission, plus "printerClass", which is true when any interface reports UsbConstants.USB_CLASS_PRINTER. From API 21 they also carry manufacturer and product, which may be null when the device has no descriptor strings. Bluetooth entries carry name, which may be null, and "imaging", which is true when getBluetoothClass reports the IMAGING major class. Most printers announce that class, so Dart can sort them to the top without the native side guessing.

The USB list must match what printViaUsb can actually use. A keyboard or mass-storage stick on the same hub should not appear. printViaUsb accepts a device only if some interface has a bulk OUT endpoint, and it finds one with a nested loop: the inner loop breaks on the first match and the outer loop stops once out is set. I do not want a second copy of that search that could drift from the first. So I move the endpoint test into a helper that returns the first bulk OUT endpoint of one interface, or null. printViaUsb then walks the interfaces and calls the helper until it gets an endpoint, and a small hasBulkOut uses the same helper for the listing filter. The interface claimed is still the first one, in interface order, that owns such an endpoint, so printing behaves exactly as before. If no interface qualifies, claimed ends up holding the last interface instead of null. That value is never used, because the out == null check returns USB_NO_ENDPOINT first.

An example with two attached devices: a thermal printer at "/dev/bus/usb/001/004" whose interface 0 has a bulk OUT endpoint and class 7, and a mouse at "/dev/bus/usb/001/003" with only an interrupt IN endpoint. Today Dart has no call that returns either. With the new call, listUsbPrinters replies with one map: device "/dev/bus/usb/001/004", the printer's vendor and product ids, permission as hasPermission reports it, and printerClass true. The mouse is skipped by hasBulkOut. Passing that device string to printUsb reaches the same lookup that succeeds today.

getDeviceList returns a HashMap, whose order is arbitrary. I copy the keys into a list and sort them, so the reply is stable between calls and a picker does not reshuffle. getSystemService(USB_SERVICE) can return null on hardware without USB host support. In that case the listing answers an empty list rather than an error, because "no USB printers" is the true answer there. The print path keeps its current behaviour; the list simply never offers a USB device on such hardware.

Bluetooth is different. Paired devices come from adapter.getBondedDevices(). From API 31 that call, and getName, need BLUETOOTH_CONNECT, and without it they throw SecurityException. I check the permission explicitly under Build.VERSION.SDK_INT >= 31 and answer a distinct BT_PERMISSION error. That follows how printViaUsb reports USB_PERMISSION: the method reports the missing permission and does not prompt. I do not copy startListening's habit of calling requestPermissions, because that leaves the call failing anyway and puts a system dialog inside what should be a quiet query. Manifest.permission.BLUETOOTH_CONNECT only exists at API 31. The file already compiles against that level, since it uses SplashScreenView, so the constant resolves, and the version guard keeps it off older devices.

A missing adapter reuses the BT_UNAVAILABLE code and message that printToDevice already uses, so Dart handles one code for "no Bluetooth" on both calls. A disabled adapter is not an error. getBondedDevices then reports nothing, which some releases express as null, so I treat null as an empty set. Any other RuntimeException during the walk becomes BT_LIST_FAILED with the exception message, following the BT_PRINT_FAILED pattern. I return right after that error, so the result is never answered twice.

An example on an API 33 phone with BLUETOOTH_CONNECT granted and one paired printer "66:22:B3:10:0A:4F" named "PT-210" with class IMAGING: the reply is a single map with that address, that name and imaging true. The same phone without the permission gets BT_PERMISSION, where getBondedDevices would otherwise have thrown. I leave the Bluetooth list in the order the adapter gives it. Sorting maps would need a comparator, and the file so far sticks to anonymous classes and plain loops. Dart can order by name or by imaging itself.

Both listings run on the calling thread and answer result directly. This is how handlePrinterCall already answers its INVALID_ARGUMENT errors. Neither call does blocking I/O: getDeviceList and getBondedDevices only read state the system already holds, so there is no reason to queue them behind a print job on the single-threaded printExecutor. Otherwise a listing could wait for a slow Bluetooth connect to finish.

Beyond the new cases and methods, the surrounding documentation must stay true. The file header says printer calls check arguments and then send bytes or lay out HTML. The class javadoc says the printer channel prints. The handlePrinterCall javadoc enumerates exactly three methods. All three are extended to mention the listings. The permission comment in printViaUsb gains a pointer to where Dart can see the flag, and the endpoint comment points at the shared search. I add imports for BluetoothClass, BluetoothDevice, ArrayList, Collections and Set. The existing callers are unaffected: MethodCallDispatcher still calls handlePrinterCall and InitRunnable still calls printViaUsb with the same signature.

A test should pin down a few things. A device with a bulk OUT endpoint is listed under its getDeviceList key, and one without it is left out. Names come back sorted. A null UsbManager gives an empty list. A USB entry's device string round-trips through printUsb to the same USB_PERMISSION or success outcome as before. For Bluetooth, tests should cover the missing-adapter error, the BT_PERMISSION error on API 31 when the permission is denied, and the imaging flag for a bonded device whose class is IMAGING. A regression check on printViaUsb should confirm it still claims the first interface with a bulk OUT endpoint when an earlier interface has only IN endpoints.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and answers two method channels bound in configureFlutterEngine. Printer
- * calls check their arguments on the calling thread, then send raw bytes over USB or Bluetooth on
- * printExecutor, or lay HTML out in a WebView on the UI thread for the system print service.
+ * calls either list the attached USB printers and paired Bluetooth devices on the calling thread,
+ * or check their arguments there, then send raw bytes over USB or Bluetooth on printExecutor, or
+ * lay HTML out in a WebView on the UI thread for the system print service.
  * Native calls run one SpeechRecognizer at a time: it is kept in speechRecognizer from start until
  * stopListeningSafely clears it, and its results go to Dart through nativeChannel. onDestroy stops
  * any running recognizer and shuts printExecutor down.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -54,16 +57,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 /**
- * The Flutter host. The printer channel prints raw bytes over USB or Bluetooth (SPP) on a background
- * thread and HTML through the system print service; the native channel runs speech recognition.
+ * The Flutter host. The printer channel lists the USB and Bluetooth printers it can reach, prints
+ * raw bytes over USB or Bluetooth (SPP) on a background thread and HTML through the system print
+ * service; the native channel runs speech recognition.
  */
 public class MainActivity extends FlutterFragmentActivity {
   public static final String PRINTER_CHANNEL = "com.talderen.muthokhata/printer";
@@ -128,7 +135,11 @@
     if (splash.getParent() instanceof ViewGroup) ((ViewGroup) splash.getParent()).removeView(splash);
   }
 
-  /** "printUsb" {device, bytes}, "printBluetooth" {address, bytes}, "printHtml" {html, name?, baseUrl?}. */
+  /**
+   * "printUsb" {device, bytes}, "printBluetooth" {address, bytes}, "printHtml" {html, name?, baseUrl?},
+   * and the argument-less "listUsbPrinters" and "listBluetoothPrinters", whose entries carry the
+   * device or address that the print calls take.
+   */
   public static void handlePrinterCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
     switch (call.method) {
       case "printUsb": {
@@ -169,6 +180,16 @@
             (String) call.argument("baseUrl")));
         return;
       }
+      case "listUsbPrinters": {
+        // Listing only reads state the system already holds, so it answers on the calling thread
+        // instead of waiting behind a print job on printExecutor.
+        UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        listUsbPrinters(usb, result);
+        return;
+      }
+      case "listBluetoothPrinters":
+        listBluetoothPrinters(activity, result);
+        return;
       default:
         result.notImplemented();
     }
@@ -195,25 +216,19 @@
       result.error("USB_NOT_FOUND", "No USB device named " + name, null);
       return;
     }
-    // Permission must already be granted, because this method never asks for it.
+    // Permission must already be granted, because this method never asks for it; listUsbPrinters
+    // reports whether it is.
     if (!usb.hasPermission(device)) {
       result.error("USB_PERMISSION", "No permission for USB device " + name, null);
       return;
     }
     UsbInterface claimed = null;
     UsbEndpoint out = null;
-    // Takes the first bulk OUT endpoint in interface order; the break leaves the inner loop, and
-    // out != null stops the outer one.
+    // Takes the first bulk OUT endpoint in interface order, the same search that listUsbPrinters
+    // filters on; out != null stops the loop with claimed holding its interface.
     for (int i = 0; i < device.getInterfaceCount() && out == null; i++) {
-      UsbInterface candidate = device.getInterface(i);
-      for (int j = 0; j < candidate.getEndpointCount(); j++) {
-        UsbEndpoint e = candidate.getEndpoint(j);
-        if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && e.getDirection() == UsbConstants.USB_DIR_OUT) {
-          claimed = candidate;
-          out = e;
-          break;
-        }
-      }
+      claimed = device.getInterface(i);
+      out = bulkOutEndpoint(claimed);
     }
     if (out == null) {
       result.error("USB_NO_ENDPOINT", "USB device " + name + " has no bulk OUT endpoint", null);
@@ -248,6 +263,62 @@
       // Every path after a successful open, early error returns included, closes the connection.
       connection.close();
     }
+  }
+
+  /** The first bulk OUT endpoint of the interface, or null when it has none. */
+  static UsbEndpoint bulkOutEndpoint(UsbInterface candidate) {
+    for (int j = 0; j < candidate.getEndpointCount(); j++) {
+      UsbEndpoint e = candidate.getEndpoint(j);
+      if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && e.getDirection() == UsbConstants.USB_DIR_OUT) return e;
+    }
+    return null;
+  }
+
+  /** Whether some interface of the device has a bulk OUT endpoint that printViaUsb can write to. */
+  static boolean hasBulkOut(UsbDevice device) {
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      if (bulkOutEndpoint(device.getInterface(i)) != null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replies with one map per attached USB device that has a bulk OUT endpoint, sorted by device
+   * name: {device, vendorId, productId, permission, printerClass, manufacturer?, product?}. device is
+   * the name printUsb takes; permission says whether printUsb can use it without asking first.
+   */
+  public static void listUsbPrinters(UsbManager usb, MethodChannel.Result result) {
+    List<Map<String, Object>> printers = new ArrayList<>();
+    if (usb == null) {
+      // Hardware without USB host support has no manager, and so no USB printers to list.
+      result.success(printers);
+      return;
+    }
+    Map<String, UsbDevice> devices = usb.getDeviceList();
+    // The device list is a hash map; sorted names keep the reply in the same order between calls.
+    List<String> names = new ArrayList<>(devices.keySet());
+    Collections.sort(names);
+    for (String name : names) {
+      UsbDevice device = devices.get(name);
+      if (device == null || !hasBulkOut(device)) continue;
+      boolean printerClass = false;
+      for (int i = 0; i < device.getInterfaceCount(); i++) {
+        if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) printerClass = true;
+      }
+      Map<String, Object> entry = new HashMap<>();
+      entry.put("device", name);
+      entry.put("vendorId", device.getVendorId());
+      entry.put("productId", device.getProductId());
+      entry.put("permission", usb.hasPermission(device));
+      entry.put("printerClass", printerClass);
+      // Descriptor strings can be read from API 21, and may be null even then.
+      if (Build.VERSION.SDK_INT >= 21) {
+        entry.put("manufacturer", device.getManufacturerName());
+        entry.put("product", device.getProductName());
+      }
+      printers.add(entry);
+    }
+    result.success(printers);
   }
 
   public static void printToDevice(String address, byte[] data, MainActivity activity, MethodChannel.Result result) {
@@ -282,6 +353,46 @@
     } catch (IOException | RuntimeException e) {
       result.error("BT_PRINT_FAILED", String.valueOf(e.getMessage()), null);
     }
+  }
+
+  /**
+   * Replies with one map per paired Bluetooth device, in the order the adapter reports them:
+   * {address, name?, imaging}. address is what printBluetooth takes; imaging is true when the device
+   * announces the imaging major class that most printers use.
+   */
+  public static void listBluetoothPrinters(MainActivity activity, MethodChannel.Result result) {
+    BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+    BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+    if (adapter == null) {
+      result.error("BT_UNAVAILABLE", "Bluetooth is not available", null);
+      return;
+    }
+    // From API 31 the paired list and device names need BLUETOOTH_CONNECT; like USB permission in
+    // printViaUsb, it is reported here and never requested.
+    if (Build.VERSION.SDK_INT >= 31
+        && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+      result.error("BT_PERMISSION", "No permission to read paired Bluetooth devices", null);
+      return;
+    }
+    List<Map<String, Object>> printers = new ArrayList<>();
+    try {
+      // A disabled adapter reports no pairings, on some versions as null; both give an empty list.
+      Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+      if (bonded != null) {
+        for (BluetoothDevice device : bonded) {
+          Map<String, Object> entry = new HashMap<>();
+          entry.put("address", device.getAddress());
+          entry.put("name", device.getName());
+          BluetoothClass type = device.getBluetoothClass();
+          entry.put("imaging", type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING);
+          printers.add(entry);
+        }
+      }
+    } catch (RuntimeException e) {
+      result.error("BT_LIST_FAILED", String.valueOf(e.getMessage()), null);
+      return;
+    }
+    result.success(printers);
   }
 
   /** Lays the HTML out in a WebView, then hands it to the print service as job jobName. */
